A click-learn ticket can't record that the user picked it from a list. The choice has to be held beside the tickets, and it is lost whenever only the tickets travel through a Parcel, for example to another screen or across a recreated one.

Let a ticket list remember which ticket is chosen, at most one at a time, and let that choice survive parcelling. Callers need to pick by ticket id, clear the choice, and ask for the chosen ticket. A missing list or unknown id leaves nothing chosen. The JSON form of a ticket must stay as it is.

ClickLearnTicketBean is a plain record that can cross a Parcel. The header says writeToParcel and the Parcel constructor visit ten fields in the same order, and those ten are all content of the record: ids, names, flags, dates and a time. Nothing in the bean says anything about what the user did with it on this device.

That is the gap. The presenter already has a setItem method that takes one ClickLearnTicketBean, so singling out one ticket is something the program does. Yet the bean has nowhere to keep that fact. If a list of tickets is handed on in a Parcel, the receiver gets the tickets and no hint of which one was picked, unless the sender also passes an id or a position and both sides agree on it.

Take three tickets with ids "11", "12" and "13", where the user picks "12". Today each bean writes its strings and useTime, ending with bookName, and the constructor reads back the same, ending with bookName. The receiver holds three equally plain tickets. With the new field, choosing "12" leaves the marks at false, true, false; the three beans write 0, 1, 0 as their last value; and after reading, findChosen on the rebuilt list returns the ticket with id "12".

I considered storing the position instead. A position only means something for one particular list in one particular order, and it points at the wrong ticket as soon as the list is reloaded or filtered. The id belongs to the record itself, so choosing by id also works on a freshly parsed list: the caller takes the id of the old choice and applies it again.

The obvious shape would be a boolean with a getter and a setter like every other field here, but I don't want that, for two reasons. The first is JSON. The header says lists of this bean come from JSON.parseArray, and that library probably maps by property, so an isSelected and setSelected pair would let a server key fill the mark and would put an extra key into any JSON written from the bean. Naming the reader wasChosen, with no get, is or set prefix, keeps the mark out of that mapping. The field comment has to say so, because otherwise someone will tidy the name up later.

The second reason is the rule that only one ticket is chosen. A public setter on each bean makes every caller responsible for clearing the previous one, and forgetting that leaves two marked tickets. So the only way to change the mark is chooseOnly, which works on the whole list: it clears every ticket and then marks the match. The rule lives in one place, and callers can't put a list into a half-updated state through the public methods.

Edge cases in chooseOnly follow from clearing first. A null id marks nothing, which gives callers a way to drop the choice. An id such as "99" that is not among "11", "12" and "13" also ends with all three marks false and returns false, so a ticket that has disappeared from the list does not leave an old choice standing in its place. The boolean result lets the caller tell the difference without a second search.

Two tickets with the same id shouldn't occur, but if they do, only the first is marked. I remember the match during the loop and set its mark after it, rather than assigning the comparison result to each ticket as I go. That matters if the same instance sits in the list twice: assigning in the loop would mark it on the first visit and clear it again on the second, while still reporting success. Setting the mark at the end avoids that.

The list itself may be null. The model starts its ticket list variable at null, so a failed or empty answer probably can reach a caller that way. Both list methods treat null as an empty list: chooseOnly returns false and findChosen returns null. A null element inside a list is a different matter and still fails with a NullPointerException; I see no reason to hide that.

In the Parcel the mark goes last, after bookName, on both the writing and the reading side. It travels as an int, 1 or 0, because writeBoolean needs API 29 and I don't want to tie the bean to that level. Reading compares with zero. Each ticket therefore takes one more value in a Parcel, which is harmless while the same build writes and reads it. Parcels are not meant for storage, but it still has to be checked that nothing in the app keeps marshalled tickets on disk, since a list stored in the old layout would be read out of step.

The comments carry weight in this class, so they have to follow. The header counts the fields, and that becomes eleven, with a sentence separating the ten record fields from the mark. The order listed in writeToParcel ends at bookName and has to end at the new field. The note on the empty constructor describes what a fresh bean holds, so it should also say that it starts out not chosen. That holds for parsed tickets as well, provided the mapping ignores the mark as I expect.

A test should write a list of at least two tickets to a Parcel with one chosen and read it back, because a missing read also shows up as shifted values in the ticket that follows. It should check the ordinary fields along with the mark. Separate cases should cover moving the choice from "12" to "13", an unknown id, a null id, a null list and a repeated id. One more should turn a chosen ticket into JSON and confirm that no key for the mark appears, since that rests on how the library treats method names.

@@ -1,7 +1,9 @@
 /*
  * Carries one click-learn ticket record and can be written to and restored from an Android Parcel.
  * MyCardTicketModel.queryClickLearnTicket builds lists of it from JSON with JSON.parseArray.
- * writeToParcel and the Parcel constructor must visit the ten fields in the same order, which
+ * Ten fields hold the record itself; the eleventh, chosen, is a mark that is only set on the
+ * device.
+ * writeToParcel and the Parcel constructor must visit the eleven fields in the same order, which
  * differs from the declaration order below. CREATOR is what the framework calls to rebuild an
  * instance from a Parcel.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ClickLearnTicketBean implements Parcelable {
 
@@ -26,6 +30,12 @@
     private String overdue_date;
     private String name;
     private String bookName;
+    /**
+     * Whether the user has picked this ticket from a list. It is not part of the server record, so
+     * the methods around it avoid the get, is and set prefixes that JSON mapping by property looks
+     * for; renaming them that way could put the mark into the JSON.
+     */
+    private boolean chosen;
 
     @Override
     public int describeContents() {
@@ -35,8 +45,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, type, userId, useFlag, useTime, overdueFlag, endDate,
-        // overdue_date, bookName. If a field were written after name but not read back, type would
-        // receive that field's value and every later field would be off by one.
+        // overdue_date, bookName, chosen. If a field were written after name but not read back,
+        // type would receive that field's value and every later field would be off by one.
+        // chosen travels as an int, 1 or 0, because Parcel.writeBoolean needs API 29.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
@@ -47,11 +58,12 @@
         dest.writeString(this.endDate);
         dest.writeString(this.overdue_date);
         dest.writeString(this.bookName);
+        dest.writeInt(this.chosen ? 1 : 0);
     }
 
     /**
      * Creates an empty bean whose strings stay null and whose useTime stays 0 until the setters
-     * run.
+     * run. It starts out not chosen.
      */
     public ClickLearnTicketBean() {
     }
@@ -71,6 +83,7 @@
         this.endDate = in.readString();
         this.overdue_date = in.readString();
         this.bookName = in.readString();
+        this.chosen = in.readInt() != 0;
     }
 
     /**
@@ -89,6 +102,57 @@
         }
     };
 
+    /**
+     * Tells whether this ticket is the one the user picked; chooseOnly sets the mark.
+     */
+    public boolean wasChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the first ticket with the given id as chosen and clears the mark on all the others, so
+     * a list never holds more than one chosen ticket. An id that is null or not in the list leaves
+     * no ticket chosen.
+     *
+     * @param tickets  the tickets to update in place; null counts as an empty list
+     * @param ticketId the id of the ticket the user picked, or null to clear the choice
+     * @return true if a ticket in the list is now chosen
+     */
+    public static boolean chooseOnly(List<ClickLearnTicketBean> tickets, String ticketId) {
+        if (tickets == null) {
+            return false;
+        }
+        ClickLearnTicketBean match = null;
+        for (ClickLearnTicketBean ticket : tickets) {
+            if (match == null && ticketId != null && ticketId.equals(ticket.id)) {
+                match = ticket;
+            }
+            ticket.chosen = false;
+        }
+        if (match != null) {
+            match.chosen = true;
+        }
+        return match != null;
+    }
+
+    /**
+     * Finds the ticket that chooseOnly marked, also after the list has been through a Parcel.
+     *
+     * @param tickets the tickets to search; null counts as an empty list
+     * @return the chosen ticket, or null if there is none
+     */
+    public static ClickLearnTicketBean findChosen(List<ClickLearnTicketBean> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (ClickLearnTicketBean ticket : tickets) {
+            if (ticket.chosen) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public String getBookName() {
         return bookName;
     }
